The post-list callback promises that the listener hears about each response at most once, but it does not keep that promise. The listener's own onSuccess and onFailure calls sit inside the same try blocks that guard JSON parsing. If the listener throws a JsonParseException itself, the callback reports a parse or HTTP error back to it as a second outcome. Listener calls should happen only after reading and parsing are finished, so each outcome is delivered once. The repeated null-check-and-map blocks should also be folded so every failure goes through one path.

Today onResponse handles two families of outcome. A successful response reads the body, parses it with Post.fromJsonArray and hands the list to onSuccess. A non-2xx response goes through one of three failure routes: serverError for codes 500 through 598, httpError when the error body cannot be read or is not Bs5-shaped, and serverResponseError when it is. onFailure adds a sixth route, connectionError. Every one of these failure routes spells out the same four lines: check callback for null, ask dao.errorMapper for a SimpleError, name it ERROR, call callback.onFailure.

The real defect is where the listener calls sit. In the success branch, `callback.onSuccess(posts)` is inside the try whose catch is `catch (JsonParseException e)`. That catch is meant for Post.fromJsonArray, but it also catches anything of that type the listener throws. A listener that parses something of its own in onSuccess and hits malformed data will have onSuccess start, throw, and then get onFailure with parseError for a body that parsed perfectly well. The listener receives two outcomes for one response, and the second one is false.

The Bs5 branch has the same shape. `callback.onFailure(ERROR)` with serverResponseError runs inside the try around Bs5Response.fromJson. A JsonParseException from the listener's onFailure falls into the catch below it, and the listener is called a second time, now with httpError(code). Take a 403 whose body is Bs5-shaped, with a listener whose onFailure throws JsonParseException. Today it gets serverResponseError first, then httpError(403). After the fix it gets serverResponseError once, and the listener's exception propagates out of onResponse instead of being recast as a transport failure.

The fix is to narrow each try block to the call that can fail for a reason that belongs to this class. In the success branch, `List<Post> posts` is declared before the try, only `posts = Post.fromJsonArray(Response)` sits inside it, and the catch reports parseError and returns. onSuccess then runs after the try, still behind the `callback != null` check. In the error branch, `Bs5Response bs5response` is declared before the try, only the fromJson call sits inside it, the catch reports httpError and returns, and serverResponseError is delivered afterwards. The return in each catch matters: without it, control would fall through to the delivery after the try with an unassigned variable, and the compiler would reject that anyway.

Once every catch has to report and return, the four-line block shows up seven times with only the mapper method changing. I want one place that owns "check for a listener, map, call onFailure". A method that takes a ready-made SimpleError would be the obvious shape. But it would force dao.errorMapper to run even when callback is null, and today the mapper is never touched in that case because every mapping call sits inside `if(callback != null)`. The mapper may well pull localized strings or other resources, so I would rather keep mapping lazy.

So the shared method, deliverFailure, takes a kind, the HTTP code and the parsed Bs5Response. It returns immediately when callback is null, and only then picks the mapper call with a switch. The kinds are private static final int constants, which keeps them usable as switch labels and leaves them out of the public surface. READ_ERROR, PARSE_ERROR, SERVER_ERROR and CONNECTION_ERROR ignore the extra arguments. HTTP_ERROR uses the code. SERVER_RESPONSE_ERROR reads getCode and getFa from the Bs5Response, just as the old inline call did. CONNECTION_ERROR shares its label with default so that ERROR is always assigned before the call.

I considered a small result object carrying either a list or a failure, with one delivery at the very end of onResponse. That would let the method return a single value, but it costs a new nested type and reshapes a flow that is already readable. Keeping the existing if/else layout, with early returns after each reported failure, changes far less and keeps the comments that describe each branch accurate. I also considered pulling the branches into separate methods, but the present nesting stays clear once each catch shrinks to two lines.

Most mappings stay exactly as they are. A read failure on a 2xx body still gives readError, and the default empty string is still never parsed, because the catch still returns. Codes from 500 up to 598 still skip the body and give serverError; the bound `code < 599` stays untouched. An unreadable error body on, say, a 404 still gives httpError(404). A 403 whose body is not Bs5-shaped still gives httpError(403). onFailure still gives connectionError. With a null callback, every route still does nothing visible: onSuccess is guarded where it stands, and deliverFailure returns before any mapping.

One narrow difference comes from getCode and getFa now running outside the try. If either getter threw JsonParseException, the old code would have fallen back to httpError and the new code lets it escape. These are probably plain accessors on an already parsed object, so this should not arise in practice. It is also the same principle the change applies everywhere: only the parse call is treated as a parse failure.

Another edge worth stating is what happens when Bs5Response.fromJson returns null rather than throwing, which Gson-style parsers probably do for an empty string. Today that null reaches `bs5response.getCode()` inside the try and throws a NullPointerException that the JsonParseException catch does not handle. After the change the same null reaches the same getter inside deliverFailure, with the same result. I am deliberately not changing that here. It is a separate question about how an empty error body should be classified, and the task is about delivery, not classification.

The cost of the new behaviour is that an exception thrown by the listener now leaves onResponse instead of being absorbed. Inside Retrofit's callback executor that probably surfaces on the calling thread, which on Android is usually the main thread. I think that is correct. A listener bug should look like a listener bug, not like a server answer the app could not parse. The at-most-once promise in the file header is also only true if the listener is never re-entered after it throws.

Besides the delivery sites, the comments need a little care. The existing comment on the parse try, saying that a JsonParseException becomes parseError and onSuccess is skipped, stays true and stays. The Bs5 comment about falling back to httpError also stays true. I am adding one short comment at each listener call that now sits outside a try, explaining why it must stay there, so a later tidy-up does not pull it back in. The class Javadoc gets one more sentence stating that listener exceptions are never turned into failures.

A test should pin down both regressions with a stub listener that throws JsonParseException. For a 200 response with a valid array body, onSuccess must be called once, onFailure never, and the exception must reach the caller. For a 403 with a Bs5-shaped body, onFailure must be called exactly once, with the serverResponseError mapping. Alongside these, the existing mappings deserve a table of cases: 200 with malformed JSON gives parseError, 500 and 598 give serverError, 599 falls through to reading the body, a 403 with a non-Bs5 body gives httpError(403), and onFailure gives connectionError. Each case should also run with a null callback, asserting that the error mapper is never called.

@@ -23,9 +23,18 @@
 
 /**
  * Delivers a post list, or a SimpleError built by dao.errorMapper, to the listener via onFailure.
- * A null callback silently drops every outcome.
+ * A null callback silently drops every outcome. The listener is only ever called outside the try
+ * blocks that guard reading and parsing, so an exception it throws is never turned into a failure.
  */
 public final class PostsResponseCallback implements Callback<ResponseBody>{
+    
+    // Failure kinds, mapped through dao.errorMapper only when a listener is present.
+    private static final int READ_ERROR = 1;
+    private static final int PARSE_ERROR = 2;
+    private static final int SERVER_ERROR = 3;
+    private static final int HTTP_ERROR = 4;
+    private static final int SERVER_RESPONSE_ERROR = 5;
+    private static final int CONNECTION_ERROR = 6;
     
     public final OnlineDAO.PostListCallback callback;
     public final OnlineDAO dao;
@@ -52,37 +61,32 @@
 
             }
             catch (Exception e){
-                if(callback != null){
-                    SimpleError ERROR = dao.errorMapper.readError();
-                    callback.onFailure(ERROR);
-                }
+                deliverFailure(READ_ERROR, 0, null);
                 return;
             }
 
+            List<Post> posts;
             try{
                 // A JsonParseException from Post.fromJsonArray becomes parseError, and onSuccess
                 // is skipped.
-                List<Post> posts = Post.fromJsonArray(Response);
-
-                if(callback != null)
-                    callback.onSuccess(posts);
+                posts = Post.fromJsonArray(Response);
             }
             catch (JsonParseException e){
-                if(callback != null){
-                    SimpleError ERROR = dao.errorMapper.parseError();
-                    callback.onFailure(ERROR);
-                }
+                deliverFailure(PARSE_ERROR, 0, null);
+                return;
             }
+
+            // The listener runs outside every try block, so an exception it throws, even a
+            // JsonParseException, is never reported back to it as a parse failure.
+            if(callback != null)
+                callback.onSuccess(posts);
         }
         else{
             int code = response.code();
             // Codes 500 through 598 skip the body and report serverError. Every other non-2xx
             // code, for example 403, reads the error body next.
             if(code >= 500 && code < 599){
-                if(callback != null){
-                    SimpleError ERROR = dao.errorMapper.serverError();
-                    callback.onFailure(ERROR);
-                }
+                deliverFailure(SERVER_ERROR, code, null);
             }
             else{
                 String errorBody = "";
@@ -93,27 +97,22 @@
 
                 }
                 catch (Exception e){
-                    if(callback != null){
-                        SimpleError ERROR = dao.errorMapper.httpError(code);
-                        callback.onFailure(ERROR);
-                    }
+                    deliverFailure(HTTP_ERROR, code, null);
                     return;
                 }
+                Bs5Response bs5response;
                 try {
                     // A Bs5-shaped body reports its code and fa. Otherwise the catch below falls
                     // back to httpError with the status code.
-                    Bs5Response bs5response = Bs5Response.fromJson(errorBody);
-                    if(callback != null){
-                        SimpleError ERROR = dao.errorMapper.serverResponseError(bs5response.getCode(), bs5response.getFa());
-                        callback.onFailure(ERROR);
-                    }
+                    bs5response = Bs5Response.fromJson(errorBody);
                 }
                 catch (JsonParseException e){
-                    if(callback != null){
-                        SimpleError ERROR = dao.errorMapper.httpError(code);
-                        callback.onFailure(ERROR);
-                    }
+                    deliverFailure(HTTP_ERROR, code, null);
+                    return;
                 }
+                // Delivered outside the try block, so a JsonParseException thrown by the listener
+                // cannot trigger a second, httpError delivery.
+                deliverFailure(SERVER_RESPONSE_ERROR, code, bs5response);
 
             }
         }
@@ -123,10 +122,41 @@
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         // No HTTP answer arrived, so the outcome is always connectionError.
-        if(callback != null){
-            SimpleError ERROR = dao.errorMapper.connectionError();
-            callback.onFailure(ERROR);
+        deliverFailure(CONNECTION_ERROR, 0, null);
+    }
+
+    /**
+     * Maps a failure kind through dao.errorMapper and hands the SimpleError to the listener's
+     * onFailure. Nothing is mapped and nothing is called when the callback is null. The code is
+     * used only by HTTP_ERROR, and bs5response only by SERVER_RESPONSE_ERROR.
+     */
+    private void deliverFailure(int kind, int code, Bs5Response bs5response){
+        if(callback == null)
+            return;
+
+        SimpleError ERROR;
+        switch (kind){
+            case READ_ERROR:
+                ERROR = dao.errorMapper.readError();
+                break;
+            case PARSE_ERROR:
+                ERROR = dao.errorMapper.parseError();
+                break;
+            case SERVER_ERROR:
+                ERROR = dao.errorMapper.serverError();
+                break;
+            case HTTP_ERROR:
+                ERROR = dao.errorMapper.httpError(code);
+                break;
+            case SERVER_RESPONSE_ERROR:
+                ERROR = dao.errorMapper.serverResponseError(bs5response.getCode(), bs5response.getFa());
+                break;
+            case CONNECTION_ERROR:
+            default:
+                ERROR = dao.errorMapper.connectionError();
+                break;
         }
+        callback.onFailure(ERROR);
     }
 
 }
